Leaving the profile screen throws away whatever the user has typed. The back button closes it at once, and the back key does nothing to protect unsaved input either, so one stray tap loses a rewritten introduction without a word. A newly picked gender is also forgotten when Android re-creates the screen, for example on rotation.

When something has been changed but not saved, leaving should first ask whether to save, discard or stay. With nothing changed, both ways back should close the screen as now. A picked gender should survive re-creation.

The handler behind the back button is a single call to this.finish(). It never looks at the form, so it treats a screen the user has only glanced at and a screen with five minutes of typing in it alike. This is an editing screen with a separate save button, so the difference matters: the only copy of the new text is in the views, and finish() destroys them.

The system back key is the second way out. There is no handling of it next to goBack, so it follows whatever the base activity does, which is probably to close the screen as well. Guarding only the button in the title bar would leave the more commonly used exit open, so both have to ask the same question. I let each keep its own way of closing when the form is clean: goBack still calls finish(), and onBackPressed still hands over to super.

The question needs a reliable notion of "changed". One option is a flag set by text watchers on every field, but then typing a letter and deleting it again counts as a change, and the initial filling has to be kept from tripping the flag. Comparing values is simpler: readForm collects the nickname, about text, phone, declaration and gender tag into a list, and hasUnsavedEdits compares that list with one taken earlier.

The other choice is what to compare against. The UserParam from the intent is tempting, since onCreate has just read it, but its fields may be null where a text view reports an empty string, and an input field may shorten or filter what it is given. Either would make an untouched form look changed. I take the reference from the views themselves, immediately after initView, so both sides pass through the same conversion. List equality also copes with a null gender tag, which I expect when the profile carries a code the screen does not know.

Take a profile with the nickname "Lin" where the user types "Lina" and taps the back button. Today goBack calls finish() and "Lina" is gone. With the new code filledForm starts with "Lin" and readForm returns a list starting with "Lina", the lists differ, and confirmLeave shows the dialog while the activity stays. If the user changes the name back to "Lin" by hand, the lists are equal again and the same tap closes the screen with no question.

The dialog offers three answers because there are three sensible intentions. "保存" runs doSave, the same method as the save button; "放弃" finishes the activity; "取消" only closes the dialog. Dropping the save option would force someone who simply forgot to save to cancel, find the button and leave again. Going through doSave also means the phone check described in the header comment still applies: a bad number should keep the user on the form, exactly where it can be corrected.

I use the platform AlertDialog rather than the MaterialDialog that the gender row uses. That builder is used here for a list of items with a negative button, and I would first have to check how it handles a plain message with three actions. AlertDialog covers precisely this case. The cost is a slightly different look, which I accept for a short confirmation.

Re-creation is the quieter half of the same loss. When a gender is picked, onSelection writes the name into the text of sex and the id into its tag. Android normally saves the text of editable fields on its own, and the ClearEditText fields probably benefit from that, but a plain TextView does not keep its text by default and a tag is never saved. So after a rotation the typed fields come back while the gender falls back to what the profile said.

Suppose the profile has code 1 and the user picks the entry whose id is 2. Today the tag is 2 until rotation, and the new instance then starts from the intent again, so it most likely shows code 1. With the new code onSaveInstanceState stores 2, and onRestoreInstanceState finds the item with id 2 in sexList and passes it to showGender, which sets text and tag together. The selection callback uses the same helper, so the visible name and the code cannot drift apart between the two paths.

The order of these steps matters for the prompt too. filledForm is taken in onCreate, before onRestoreInstanceState runs, so it describes the profile and not the restored input. In the rotation example its gender entry is 1 while the form holds 2 after restoring, and back still asks. Had I taken the reference after restoring, a rotation would silently turn unsaved input into the new baseline and the loss would return by a side door.

If the tag is null nothing is stored, and restoring returns early when the key is absent, so a profile without a recognised gender is not given one. I store the code and not the label, because the code is what identifies an entry; the label is looked up again from the list.

The confirmation is one more window that can be open while the activity goes away, for instance if the user rotates with the question on screen. onDestroy already dismisses progressDialog before calling super for that reason, so leaveDialog gets the same treatment there. The question does not reopen by itself afterwards; the input is still on the form and the next press on back asks again, which seems enough.

Nothing changes for code that opens the screen. UIHelper builds an ordinary intent for AccountInfoActivity, and the existing account test starts the activity from such an intent; the "data" bundle with its "user" entry is read as before. What a user notices is the question when leaving with unsaved input, and the gender that stays put.

Tests should pin down both exits with an untouched form, where the activity finishes and no dialog appears, and both exits after a change to each of the five values, where it stays open and the dialog shows. Changing a value and changing it back belongs there as well. Each of the three buttons needs a case, with an invalid phone for "保存". For re-creation, a test should pick a gender, save and restore the state, then check text and tag, and finally press back to confirm that the question still comes.

@@ -4,10 +4,14 @@
  * gender row opens a single-choice dialog that stores the chosen code in the view's tag. Saving
  * validates the phone, collects the fields into a map for presenter.updateInfo, and blocks the
  * screen with a progress dialog until updateInfo, onFailure or notLogin dismisses it. The
- * presenter is attached in initData and detached in onDestroy.
+ * presenter is attached in initData and detached in onDestroy. Leaving with the back button or the
+ * back key while there are unsaved edits first asks whether to save them, discard them or stay.
+ * The chosen gender is kept in the instance state, so it survives re-creation of the screen.
  */
 package com.valletro.dagan.module.account.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -68,6 +72,18 @@
     UserParam param;
     AccountPresenter presenter;
     LoadingProgressDialog progressDialog;
+    /**
+     * Key of the chosen gender code in the saved instance state.
+     */
+    private static final String STATE_GENDER = "chosenGender";
+    /**
+     * Form values as initView filled them in; unsaved edits are found by comparing with these.
+     */
+    private List<Object> filledForm;
+    /**
+     * Asks what to do with unsaved edits; null until it is needed for the first time.
+     */
+    private AlertDialog leaveDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +99,9 @@
         // "user", and initView reads param right after this.
         param = (UserParam) getIntent().getBundleExtra("data").getSerializable("user");
         initView();
+        // Taken before onRestoreInstanceState puts earlier input back, so that input still counts
+        // as unsaved after the screen is re-created.
+        filledForm = readForm();
         initData();
     }
 
@@ -136,7 +155,90 @@
 
     @OnClick(R.id.btnBack)
     void goBack() {
-        this.finish();
+        if (hasUnsavedEdits()) {
+            confirmLeave();
+        } else {
+            this.finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads every value the user can edit, always in the same order. Gender is taken from the tag,
+     * which may be null.
+     */
+    private List<Object> readForm() {
+        List<Object> form = new ArrayList<>();
+        form.add(name.getText().toString());
+        form.add(about.getText().toString());
+        form.add(phone.getText().toString());
+        form.add(declaration.getText().toString());
+        form.add(sex.getTag());
+        return form;
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !readForm().equals(filledForm);
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("资料尚未保存，是否保存修改？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            doSave();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sex.getTag() != null) {
+            outState.putInt(STATE_GENDER, (Integer) sex.getTag());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_GENDER)) {
+            return;
+        }
+        int gender = savedInstanceState.getInt(STATE_GENDER);
+        for (SexNameModel item : sexList) {
+            if (item.id == gender) {
+                showGender(item);
+            }
+        }
+    }
+
+    /**
+     * Sets the visible name and the code in the tag together.
+     */
+    private void showGender(SexNameModel item) {
+        sex.setText(item.name);
+        sex.setTag(item.id);
     }
 
     @OnClick(R.id.memberInfo)
@@ -158,8 +260,7 @@
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                         SexNameModel item = sexList.get(which);
-                        sex.setText(item.name);
-                        sex.setTag(item.id);
+                        showGender(item);
                         return true;
                     }
                 })
@@ -260,7 +361,10 @@
         if (presenter != null) {
             presenter.detachView();
         }
-        // Dismissing before super.onDestroy keeps the dialog's window from outliving the activity.
+        // Dismissing before super.onDestroy keeps the dialogs' windows from outliving the activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         if(progressDialog!=null)
         {progressDialog.dismiss();}
         super.onDestroy();
